The FileType enumeration carries two spellings for many formats, such as "Dv" and "FileTypeDv", but as separate constants that compare unequal. Every place that has to accept either spelling must test both pairs by hand. That is easy to get wrong and gets repeated across the transform code. The enum should know which constants are twins. It should let a caller reduce any constant to its short spelling or reach its prefixed spelling, check whether two constants name the same format, and parse XML text straight to the short spelling. Existing parsing and XML values must stay exactly as they are.

The enum is a JAXB mapping of the FileType simple type. Each constant carries its exact XML text in `value`. `value()` hands that text out, and `fromValue` scans `values()` for a case-sensitive match, throwing `IllegalArgumentException` with the rejected text when nothing matches. The first twenty-one constants, NO through AIFF, each have a twin further down whose XML text is the same word prefixed with "FileType", from FILE_TYPE_NO through FILE_TYPE_AIFF. The constants from MXF_OP_1_A_MPEG_2 onward have no twin.

The comment above FILE_TYPE_NO states the consequence plainly: FILE_TYPE_DV and DV compare unequal, so code that accepts either spelling must test both. Nothing in the enum helps with that. A caller that receives FILE_TYPE_DV from an unmarshalled document and wants to treat it like DV has to write `t == DV || t == FILE_TYPE_DV`, and has to repeat that for every format it cares about. If one prefixed twin is forgotten, a perfectly valid document is treated as an unknown format. The knowledge of which constants pair up belongs in the enum itself, since the pairing follows directly from the XML texts it already stores.

I do not want to fold the twins into one constant or change what `fromValue` returns. The XML texts are a stored format. A document that says "FileTypeDv" must still unmarshal to FILE_TYPE_DV, and marshalling FILE_TYPE_DV must still write "FileTypeDv", because a server on the other side may rely on the exact spelling it sent. The program also converts some other file type into this enum with `EVSJaxbFileType.valueOf(fileType.toString())`, so every constant name has to stay as it is. Setters such as `setAudioFileType` take the constant as given. The pairing therefore has to be additional information layered on top of the existing constants, not a replacement for them.

One option would be a constructor argument naming the twin on every prefixed constant. An enum constant cannot refer to a constant declared later in its own initializer list without trouble, and that would also mean touching twenty-one constant declarations, which is noisy for a mapping that already follows a strict rule. So I derive the pairing from the values. A constant is a prefixed twin when its value starts with "FileType" and the remainder is exactly the value of another constant. The rule is checked against the data rather than assumed. A future value that happened to start with "FileType" but had no short counterpart would simply stay unpaired.

The derived tables live in two static `EnumMap`s built in a static initializer placed after the constants. In an enum the constants are initialised before any other static field, so by the time the block runs `values()` is complete and every `value` field is set. `CANONICAL` maps each constant to its short spelling, and every constant starts out mapped to itself. `PREFIXED` maps a short constant to its prefixed twin when there is one. A local `HashMap` from XML text to constant is used only during initialisation, to find the short form in one lookup. This keeps `fromValue` and its linear scan untouched. The enum needs `java.util.EnumMap`, `HashMap` and `Map` imported for this. The static fields do not affect JAXB, which maps the enum through its `@XmlEnumValue` constants only.

On top of the tables sit five instance and static members. `canonical()` returns the short spelling, and it returns `this` for short constants and for constants without a twin. `prefixed()` goes the other way, returning the FileType-prefixed twin where one exists and `this` otherwise. It first reduces to the canonical form, so calling it on a prefixed constant gives that same constant back. `isPrefixed()` is true exactly for the constants whose canonical form is a different constant. `isSameFormat(other)` compares canonical forms, and it gives false for a null argument rather than throwing, because "is this the same format as nothing" has a clear answer. Finally `fromValueCanonical` parses text as `fromValue` does and then reduces it to the short spelling.

Consider the text "FileTypeDv". Today `fromValue("FileTypeDv")` returns FILE_TYPE_DV, and `FILE_TYPE_DV == DV` is false, so a check written only against DV misses it. Afterwards `fromValue("FileTypeDv")` still returns FILE_TYPE_DV. `fromValueCanonical("FileTypeDv")` returns DV, `FILE_TYPE_DV.canonical()` is DV, `DV.prefixed()` is FILE_TYPE_DV, and `FILE_TYPE_DV.isSameFormat(DV)` is true.

Now consider "MxfImf". Both before and after, `fromValue("MxfImf")` returns MXF_IMF. Its value does not start with "FileType", so it keeps its self-mapping. `MXF_IMF.canonical()` and `MXF_IMF.prefixed()` both return MXF_IMF, and `isPrefixed()` is false.

Unknown text behaves the same through both entry points. `fromValueCanonical("dv")` delegates to `fromValue`, which still compares case-sensitively, finds nothing and throws `IllegalArgumentException` with the message "dv". A null argument likewise ends in the same exception, with a null message. The reduction to the canonical form only ever runs on a constant that `fromValue` actually returned.

The edge cases in the derivation are few. "FileTypeNo" strips to "No", which is NO, so the oddly named "no file type" pair is handled like the others. No short value starts with "FileType", so no short constant can be mistaken for a prefixed one. The first loop fills `CANONICAL` for every constant before any pairing happens, so `canonical()` never returns null and `isPrefixed()` never compares against a missing entry. `PREFIXED` only holds short constants that really have a twin, which is why `prefixed()` falls back to `this` when the lookup yields nothing.

Three comments need attention. The comment above FILE_TYPE_NO says callers must test both spellings, which stops being the only way, so it now points at `isSameFormat` and `canonical` while keeping the statement that the constants themselves compare unequal. The comment that opens the twinless block now says that `canonical` and `prefixed` return those constants unchanged. The comment before MXF_IMF on appending constants gains a sentence on how a new pair is recognised: the prefixed value must be "FileType" followed exactly by the short value. That rule is exactly what the static block checks.

A test should pin down several things. For each of the twenty-one pairs, `canonical()` of the prefixed constant is the short one and `prefixed()` of the short one is the prefixed one. Every constant from MXF_OP_1_A_MPEG_2 to MXF_IMF is its own canonical and its own prefixed form, with `isPrefixed()` false. `isSameFormat` is symmetric, true within a pair, false across different formats such as DV and MXF_DV, and false for null. `fromValueCanonical` returns DV for both "Dv" and "FileTypeDv" and throws for "dv". A regression check should also confirm that `fromValue` and `value()` still round-trip every constant unchanged.

Nothing existing changes for callers. The constant names, their order and ordinals, their XML texts, `value()`, and `fromValue`, including its exception and message, all stay as they are. The new members are purely additive, so the `valueOf` conversion and the audio file type setter keep compiling and behaving exactly as they do now.

@@ -1,4 +1,8 @@
 package com.fennoza.ochd_transform.data;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -133,7 +137,8 @@
     AIFF("Aiff"),
     /**
      * The FileType-prefixed names are separate constants, not aliases of the short ones.
-     * FILE_TYPE_DV and DV compare unequal, so code that accepts either spelling must test both.
+     * FILE_TYPE_DV and DV compare unequal. Code that accepts either spelling should compare with
+     * isSameFormat, or reduce to the short spelling with canonical, instead of testing both.
      */
     @XmlEnumValue("FileTypeNo")
     FILE_TYPE_NO("FileTypeNo"),
@@ -178,7 +183,8 @@
     @XmlEnumValue("FileTypeAiff")
     FILE_TYPE_AIFF("FileTypeAiff"),
     /**
-     * From here on only unprefixed names exist, with no FileType-prefixed twin.
+     * From here on only unprefixed names exist, with no FileType-prefixed twin; canonical and
+     * prefixed return these constants unchanged.
      */
     @XmlEnumValue("MxfOp1aMpeg2")
     MXF_OP_1_A_MPEG_2("MxfOp1aMpeg2"),
@@ -226,7 +232,8 @@
     MXF_AS_11_AVC_INTRA("MxfAs11AvcIntra"),
     /**
      * The semicolon ends the constant list. New constants go before it; appending keeps the
-     * ordinals of existing ones unchanged.
+     * ordinals of existing ones unchanged. A new pair of twins is recognised when the prefixed
+     * value is "FileType" followed exactly by the short value.
      */
     @XmlEnumValue("MxfImf")
     MXF_IMF("MxfImf");
@@ -245,6 +252,73 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Prefix that distinguishes the long spelling of a format from its short twin.
+     */
+    private static final String PREFIX = "FileType";
+
+    /**
+     * Maps every constant to its short spelling. Constants without a FileType-prefixed twin map
+     * to themselves.
+     */
+    private static final Map<EVSJaxbFileType, EVSJaxbFileType> CANONICAL =
+            new EnumMap<EVSJaxbFileType, EVSJaxbFileType>(EVSJaxbFileType.class);
+
+    /**
+     * Maps every short constant that has a FileType-prefixed twin to that twin.
+     */
+    private static final Map<EVSJaxbFileType, EVSJaxbFileType> PREFIXED =
+            new EnumMap<EVSJaxbFileType, EVSJaxbFileType>(EVSJaxbFileType.class);
+
+    static {
+        Map<String, EVSJaxbFileType> byValue = new HashMap<String, EVSJaxbFileType>();
+        for (EVSJaxbFileType c: EVSJaxbFileType.values()) {
+            byValue.put(c.value, c);
+            CANONICAL.put(c, c);
+        }
+        for (EVSJaxbFileType c: EVSJaxbFileType.values()) {
+            if (c.value.startsWith(PREFIX)) {
+                EVSJaxbFileType shortForm = byValue.get(c.value.substring(PREFIX.length()));
+                if (shortForm != null) {
+                    CANONICAL.put(c, shortForm);
+                    PREFIXED.put(shortForm, c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the short spelling of this format: FILE_TYPE_DV gives DV. Short constants and
+     * constants without a FileType-prefixed twin return this.
+     */
+    public EVSJaxbFileType canonical() {
+        return CANONICAL.get(this);
+    }
+
+    /**
+     * Returns the FileType-prefixed spelling of this format: DV gives FILE_TYPE_DV. Prefixed
+     * constants and constants without a prefixed twin return this.
+     */
+    public EVSJaxbFileType prefixed() {
+        EVSJaxbFileType twin = PREFIXED.get(canonical());
+        return twin != null ? twin : this;
+    }
+
+    /**
+     * Tells whether this constant is the FileType-prefixed spelling of a format.
+     */
+    public boolean isPrefixed() {
+        return CANONICAL.get(this) != this;
+    }
+
+    /**
+     * Tells whether this constant and other name the same format, whichever spelling each uses.
+     * A null other gives false.
+     */
+    public boolean isSameFormat(EVSJaxbFileType other) {
+        return other != null && canonical() == other.canonical();
     }
 
     /**
@@ -264,4 +338,12 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Maps XML text to a constant as fromValue does, then to its short spelling, so "FileTypeDv"
+     * and "Dv" both give DV. Unknown or null text throws exactly as fromValue does.
+     */
+    public static EVSJaxbFileType fromValueCanonical(String v) {
+        return fromValue(v).canonical();
+    }
+
 }
